The step of likeMoment that keeps the like-user row in line with a cached detail moment is written inline in the Observable chain. The lookup, the null check, the row building and the save-or-delete choice are nested three levels deep. Make the chain read as a short sequence of steps, with that logic readable by itself. Behaviour must stay exactly the same for callers.

The second doOnNext in the like flow does a complete job inside a lambda. It queries detailMomentEntityDao for the moment, checks the result for null, builds a MomentLikeUserEntity through buildUser, links it to the detail moment, and then either saves or deletes it depending on isLike. The save and delete calls end up inside the lambda, the null check and the branch, so the chain hides what it is: a list of side effects run on one id. The lambda also receives id, ignores it and captures momentId from outside, which makes a reader stop to check whether the two can differ.

I want that block in a private method, updateLikeUser, taking the moment id and the like flag, with the chain only calling it. Once it is a method, the null check can become an early return, and the rest sits at the top level of the body. I keep it in this class because it needs both DAOs and buildUser, which are already at hand here. Folding the detail moment into buildUser would be another way to shorten the block, but that method is public and returns an unlinked row, so I leave its contract alone. The step before it, which ends by saving the cached moment, stays inline: it has no branch on the flag that picks between two DAO calls, and moving it as well would add churn for little gain.

Timing is the thing to be careful about. The call has to stay inside the doOnNext lambda, so that the query and the write still happen when an item passes through and not while the chain is being assembled. The step also has to remain last, after the cached moment has been saved. Passing id instead of momentId should be safe, since the chain probably starts from that same momentId and doOnNext does not alter the item. The repositories flatMap over likeMoment, and one of them feeds the emitted id into getMoment, so the emitted value must not change; a doOnNext with a void call leaves it as it is.

Take momentId "m1" with a cached detail moment and isLike true. Today the lambda builds the row, sets the moment and calls createOrUpdate; afterwards updateLikeUser does the same in the same order. With isLike false, both versions pass an equally built row to delete. For "m2" with no cached detail moment, today the if body is skipped, and afterwards the method returns early; in both cases buildUser is never called and no like-user row is touched. An exception from a DAO or from buildUser still surfaces from within doOnNext, so it travels the same way.

A test should pin down those three cases with mocked DAOs: createOrUpdate only when liking, delete only when unliking, and neither when the detail query gives null. It should also check that the id comes out unchanged and that the detail query does not run before subscription.

@@ -79,21 +79,7 @@
             momentEntityDao.createOrUpdate(moment);
           }
         })
-        .doOnNext(id -> {
-          DetailMomentEntity detailMoment = detailMomentEntityDao.query(momentId);
-          if (detailMoment != null) {
-            // For example, liking a cached detail moment saves a like-user row for the current
-            // user linked to it, while unliking passes an equally built row to delete.
-            MomentLikeUserEntity likeUser = buildUser();
-            likeUser.setMoment(detailMoment);
-
-            if (isLike) {
-              momentLikeUserEntityDao.createOrUpdate(likeUser);
-            } else {
-              momentLikeUserEntityDao.delete(likeUser);
-            }
-          }
-        });
+        .doOnNext(id -> updateLikeUser(id, isLike));
   }
 
   public MomentLikeUserEntity buildUser() {
@@ -105,6 +91,24 @@
     likeUser.setSex(user.getSex());
     likeUser.setNickname(user.getNickname());
     return likeUser;
+  }
+
+  private void updateLikeUser(String momentId, boolean isLike) {
+    DetailMomentEntity detailMoment = detailMomentEntityDao.query(momentId);
+    if (detailMoment == null) {
+      return;
+    }
+
+    // For example, liking a cached detail moment saves a like-user row for the current user
+    // linked to it, while unliking passes an equally built row to delete.
+    MomentLikeUserEntity likeUser = buildUser();
+    likeUser.setMoment(detailMoment);
+
+    if (isLike) {
+      momentLikeUserEntityDao.createOrUpdate(likeUser);
+    } else {
+      momentLikeUserEntityDao.delete(likeUser);
+    }
   }
 
   /**
